When an external app link carries no appName, the popup about that app cannot say which app it means. Its title has nothing to show, and the default text puts an empty or "null" name where the app's name belongs. The user is then asked to download, or told about, something unidentified.

Popups should always name the app: by the link's appName when given, otherwise by the name the device knows for an installed app, otherwise by its package name. This must hold for both the download prompt and the plain message. Links with an appName, and custom messages, should look as they do today.

The popup code in launchOrDownloadApp takes appName straight from the URL and uses it twice: as the popup title and as the argument that fills external_app_not_installed. Nothing checks whether the link carried the parameter at all. The packageName above it is known to be non-empty by that point, because the method has already returned if it was not, but the human-readable name has no such assurance.

A missing parameter most probably comes back as null from getQueryParameter, as it does for the platform's Uri. Android's getString with format arguments then writes the word "null" into the sentence, and the title is null as well. An appName that is present but blank gives an empty gap in place of the name. The download prompt suffers in the same way, since promptDownload receives the same appName and formats external_app_dowload_prompt_msg with it when no message is supplied. A custom message hides the bad sentence but not the bad title.

Take a link with packageName=com.example.app, no appName and no message, on a device without that app. Today the title is null and the name inside the default text reads "null". With the new lines the lookup finds no such application, so com.example.app becomes both the title and the name in the text. A package name is not pretty, but it is accurate and usually recognisable, and it is the one identifier the link is certain to have at this stage.

Now take the same link on a device where the app is installed but has no launchable activity. The launch intent is null, so the popup is still what the user gets. Here the device does know a proper name, and getApplicationLabel returns it. If the label is "Example", the popup says "Example" rather than the package name. When an application declares no label, the platform call falls back to the package name by itself, so getDisplayName needs no extra branch for that.

If the link says appName=Scores, getDisplayName returns "Scores" at once, without asking the package manager anything. The link's author has chosen how the app should be called, and that choice must keep priority even when the installed label differs. Existing links with a name therefore show the same title and the same text as before.

I could simply swap the appName assignment for a lookup and leave the rest alone. That would work, but the name is only of use when a popup is about to appear, and the method also has a path that opens the link and shows nothing. The choice between prompt and message is also written out twice, once for the null launch intent and once for ActivityNotFoundException. I prefer to move the popup's inputs and that choice into one method, showInstallPopup, called from both places. The name is then worked out only when needed, and the two cases cannot drift apart in how they name the app.

The decision itself has to survive the move exactly. A Play Store build, or a test parameter equal to "true" in any case, still leads to promptDownload; any other build still gets Popup.popup, and only when the context is an Activity. A non-empty message still replaces the default text in the plain popup. promptDownload must go on receiving the message as it came from the URL, because it has its own fallback sentence, so I fill in external_app_not_installed only inside the branch that shows the plain message.

There is a second awkwardness I leave alone: an installed app without a launcher activity still gets the text from external_app_not_installed, which judging by its key probably claims the app is absent. Correcting that properly means a new translated string in the resources, and a hard-coded English sentence here would be worse for localised builds. Naming the app correctly helps in that case too, and needs no new resource.

The comment in promptDownload refers to background_message, a local variable that has no reason to exist once the text is chosen next to the popup, so it has to be reworded. The class comment should also state the naming order, since whoever writes these links needs to know what an omitted appName leads to. YCUrlResolver registers this class through its no-argument constructor, and none of this touches that.

A test should pin down the three sources of the name in order: an explicit appName, the label of an installed app without a launch intent, and the package name for an app that is absent. Each is worth checking for both the download prompt and the plain message, on the title as well as the default text. One more case should supply a message without an appName, and expect that message word for word under a title that now names the app. An empty appName should behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * (androidAppUrl, else appUrl) or a launch intent exists. Every other path calls
  * launchOrDownloadApp, which starts an activity or shows a popup itself, and resolve then returns
  * null. A download prompt is offered only for Play Store builds or when the URL's test parameter
- * equals "true", ignoring case; other builds get a message popup.
+ * equals "true", ignoring case; other builds get a message popup. Both name the app by the URL's
+ * appName parameter, else by the installed app's label, else by the package name.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Picks the app name shown to the user: the given name, else the installed app's label, else
+     * the package name
+     */
+    private static String getDisplayName(Context context, String appName, String packageName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, so the device has no label for it.
+            return packageName;
+        }
+    }
+
+    /**
      * Opens the app url if the app can be launched, otherwise offers the download or shows a message
      */
     private void launchOrDownloadApp(Context context, YCUrl ycUrl) {
@@ -118,27 +136,8 @@
         // started; the app URL built below is.
         intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
-        String appName = ycUrl.getQueryParameter("appName");
-        String message = ycUrl.getQueryParameter("message");
-        // test=TRUE, True or true all enable the download prompt regardless of where the build
-        // came from.
-        boolean inTestMode = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("test"));
-        // The default text inserts the app name into external_app_not_installed. A non-empty
-        // message parameter replaces it; for example, message=Get it now shows exactly that text.
-        String background_message = context.getString(R.string.external_app_not_installed, appName);
-        if (!TextUtils.isEmpty(message)) {
-            background_message = message;
-        }
-
         if (intent == null) {
-            // install
-            if ((BaseConfig.isFromPlayStore || inTestMode)) {
-                promptDownload(context, packageName, appName, message);
-            } else {
-                if (context instanceof Activity) {
-                    Popup.popup((Activity) context, appName, background_message);
-                }
-            }
+            showInstallPopup(context, ycUrl, packageName);
         } else {
             try {
                 // This uses the same androidAppUrl-then-appUrl preference as resolve.
@@ -156,23 +155,37 @@
                 // resolve.
                 context.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                // install
-                if ((BaseConfig.isFromPlayStore || inTestMode)) {
-                    promptDownload(context, packageName, appName, message);
-                } else {
-                    if (context instanceof Activity) {
-                        Popup.popup((Activity) context, appName, background_message);
-                    }
-                }
+                showInstallPopup(context, ycUrl, packageName);
             }
         }
     }
 
     /**
+     * Show the download prompt or, for builds that do not offer downloads, a message popup
+     */
+    private void showInstallPopup(Context context, YCUrl ycUrl, String packageName) {
+        String appName = getDisplayName(context, ycUrl.getQueryParameter("appName"), packageName);
+        String message = ycUrl.getQueryParameter("message");
+        // test=TRUE, True or true all enable the download prompt regardless of where the build
+        // came from.
+        boolean inTestMode = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("test"));
+
+        if (BaseConfig.isFromPlayStore || inTestMode) {
+            promptDownload(context, packageName, appName, message);
+        } else if (context instanceof Activity) {
+            // A non-empty message parameter is shown as it is, in place of the default text.
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.external_app_not_installed, appName);
+            }
+            Popup.popup((Activity) context, appName, message);
+        }
+    }
+
+    /**
      * Show popup to download the app
      */
     private void promptDownload(final Context context, final String packageName, String appName, String message) {
-        // This method receives the raw message parameter, not background_message, so its fallback
+        // This method receives the raw message parameter, which may be empty; the fallback
         // text comes from external_app_dowload_prompt_msg.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.external_app_dowload_prompt_msg, appName);
